When the account balance reply cannot be parsed, the screen is told nothing: the exception is printed and the view gets neither records nor an error. An empty reply is passed on as a null result, as if it were data. The JSON work also runs on the same thread that received the reply, so it can hold up the interface.

An unreadable or empty reply should reach the view as an error, with a code and a readable message. Parsing should stay off the receiving thread, while the view is still called back on that thread.

The success path has two outcomes today, and only one of them is useful to the view. After the loading indicator is dismissed, the body is parsed inside a posted Runnable. If Gson accepts it, rspAccBalanceData is called. If Gson throws, the catch block prints the stack trace and stops there. The indicator is already gone by then, so the user is probably left looking at an empty or outdated list with no hint that anything failed.

There is a quieter variant of the same gap. Gson does not throw for an empty string; it returns null. That null goes straight into rspAccBalanceData, so the view is handed nothing under the name of data. If the view then trips over it, the surrounding catch swallows that too. A null result therefore has to count as a failed read, in the same way as an exception does.

The posting itself does less than it seems to. A Handler made with no arguments binds to the Looper of the thread that runs onSuccess, so the parse is only deferred; it still occupies that same thread, which is probably the main one. Every reply also builds a new Gson, which throws away the type adapters it has just worked out by reflection. Since the failure handling has to be reorganised anyway, I want to separate the two jobs properly: parse elsewhere, and use the Handler only for the callback.

For the parsing I choose a single-thread executor and one shared Gson, which is safe to use from several threads. A new thread per reply would also free the receiving thread, but two pages arriving close together could then finish in either order. With one worker, bodies are parsed in the order they arrive and their results are posted in that order. The Handler is still created inside onSuccess, before the work is handed over, because the worker has no Looper and creating it there would throw.

The error goes through rspDataError, since the class comment already says that failure forwards a code and a message, and the view needs no new method. The code is -1, held in a private constant, with the text "Account balance data could not be read". It still has to be checked that the network layer does not already use -1 for something the view treats specially.

Take the body "<html>busy</html>". Under the present lines Gson throws, the trace is printed and the view hears nothing. Under the new lines the trace is still printed, and the view then gets rspDataError with -1 and the message. With the body "" the view gets rspAccBalanceData(null) now, and the same rspDataError call afterwards. A body of "{}" still gives a bean with nothing filled in and is delivered as data, because it is valid JSON and judging its contents is not this step's business.

Two existing tolerances need to survive the split. A null view is accepted today, so the delivery step checks for it before either call. Exceptions thrown by the view inside rspAccBalanceData are currently caught and printed, because they share a try block with the parse. I keep a catch around the delivery, separate from the one around the parse, so that a fault in the view does not crash the app and is not mistaken for an unreadable reply either. The presenter calls reqUrlGetAccBalanceData with three ints and the view, and that signature does not move.

A test should pin down that a valid body gives exactly one data callback and no error, and that a malformed body and an empty one each give exactly one error callback and no data. It should also check that the callback runs on the thread that received the reply, that two replies are delivered in arrival order, and that a view which throws on data does not receive an error call afterwards. The class comment describes the parse as happening inside the Handler post, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of account balance records for an AccBalanceFrgView. The request carries a trade
  * type, an account type and paging parameters. Failure forwards the code and message. Success
- * dismisses the loading indicator, then parses the body into AccountBalanceBean inside a Handler
- * post and delivers it to the view.
+ * dismisses the loading indicator, parses the body into AccountBalanceBean on a background thread
+ * and delivers it to the view through a Handler. A body that is empty or cannot be parsed reaches
+ * the view as an error.
  */
 package com.pridavan.dyzx.model;
 
@@ -19,13 +20,40 @@
 import com.pridavan.dyzx.utils.LoadingUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccBalanceFrgModel {
+
+    // Error code given to the view when a reply arrives but holds no readable data.
+    private static final int ERR_UNREADABLE_BODY = -1;
+    private static final Gson GSON = new Gson();
+    // One thread only, so that replies are delivered in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
 
     public AccBalanceFrgModel(Context context) {
         this.context = context;
+    }
+
+    // Calls the view on the handler's thread. A null bean stands for a body that was empty or could
+    // not be parsed. Exceptions thrown by the view are only printed.
+    private static void deliver(Handler handler, final AccountBalanceBean bean, final AccBalanceFrgView view) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (view != null && bean != null) {
+                        view.rspAccBalanceData(bean);
+                    } else if (view != null) {
+                        view.rspDataError(ERR_UNREADABLE_BODY, "Account balance data could not be read");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void reqUrlGetAccBalanceData(int idx, int type, int mPage, final AccBalanceFrgView view) {
@@ -50,20 +78,19 @@
             @Override
             public void onSuccess(final String body) {
                 LoadingUtils.dismiss();
-                // The Handler binds to the Looper of the thread running onSuccess, deferring the
-                // parse until onSuccess has returned.
-                new Handler().post(new Runnable() {
+                // The Handler binds to the Looper of the thread running onSuccess, so the view is
+                // called back on that thread while the parse runs on the executor.
+                final Handler handler = new Handler();
+                PARSE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Gson errors are only printed, so the view gets neither data nor an error
-                        // callback.
+                        // Gson returns null for an empty body and throws for a malformed one; both
+                        // end up as an error callback.
                         try {
-                            AccountBalanceBean accountBalanceBean= new Gson().fromJson(body, AccountBalanceBean.class);
-                            if (view != null) {
-                                view.rspAccBalanceData(accountBalanceBean);
-                            }
+                            deliver(handler, GSON.fromJson(body, AccountBalanceBean.class), view);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deliver(handler, null, view);
                         }
                     }
                 });
